When a list is scrolled quickly, `loadNextPage` can be called again before the previous page has arrived. The page number only advances once a page has loaded, so the second call asks for the same page again. When both answers come back the counter advances twice, so one page is shown twice and the following page is never requested. While a page is on its way, further `loadNextPage` calls should do nothing. `refresh` must still start over from page 1 right away, even if a page was loading when it was called.

The view model pages by number. `loadNextPage` reads `pageNumber` and sends it with a page size of 10 to `load`. The counter is only advanced in `onPageLoaded`, when `data` emits a list that does not end paging. The only thing that stops a request in `loadNextPage` is `endReached`. Nothing records that a request is already on its way.

The news, video and social-media screens call `loadNextPage` as the user nears the end of the list. A scroll listener can easily fire twice before the network answers. Take `pageNumber` as 2. The first call sends a request for page 2. The second call still reads 2 and sends the same request. Each answer is a full page of 10 items, so each one runs `onPageLoaded` with `endReached` false, and `pageNumber` goes 2 → 3 → 4. The screens probably append what `data` delivers, so page 2's items appear twice. The next scroll asks for page 4, and page 3 is never loaded. The outcome also depends on whether `NetworkLoadingViewModel` replaces or ignores the first request when a second `load` arrives. Either way the counter and the pages shown go out of step.

There are two ways to fix this. One is to advance `pageNumber` as soon as a request goes out, instead of after it succeeds. That breaks the existing contract. The comment in `onPageLoaded` says the number advances only after a full page. A failed or partial answer would also leave the counter pointing past a page that was never delivered. The other way is to refuse a new request while one is in flight. That keeps the counter tied to pages that really arrived, and it matches what a scrolling list wants: one page at a time. I take the second approach, using a private boolean field.

The flag is set in `loadNextPage` just before `load` is called, never after. If the implementation answers synchronously, for example from a cache, `onPageLoaded` runs inside `load`. Setting the flag after `load` would leave it stuck at true. The check goes next to the existing `endReached` check. That way an ignored call also does not emit on `hasPreviousPageSubject`, so observers see nothing when no request is made.

The flag has to be cleared on every path by which a request ends. In `onPageLoaded` it is cleared first, before `endReached` and the counter are updated, so that handlers of the new page can already ask for the next one. In `onPageError` it is cleared as well. That path also sets `endReached`, so paging stays stopped there, but a later `refresh` must not meet a stale flag. The third path is `refresh`. It calls `cancel()`, which drops the page still loading, so no answer will come to clear the flag. `refresh` therefore resets the flag together with `endReached` and `pageNumber`, before it calls `loadNextPage`. Without that reset, a refresh during a load would silently do nothing, and paging would stay stuck, because every later `loadNextPage` or `refresh` would meet the same stale flag. The doc comment on `refresh` gets a sentence saying that it also clears the in-flight state.

One case still needs checking. If `NetworkLoadingViewModel` reported failures somewhere other than an error on `data`, a failed request would leave the flag set and block paging until the next refresh. With the current subscription, failures probably arrive through `onPageError`, and that path already stops paging by setting `endReached`, so the visible behaviour matches. A null list on `data` is still handled as before: it counts as a loaded page that does not end paging, and it also releases the flag. I leave that unchanged, because changing it is a separate question.

With the new lines, the same fast double scroll at `pageNumber` 2 sends one request for page 2. The second call returns at once, and a single answer of 10 items moves the counter to 3. The next scroll then asks for page 3. An answer of 4 items still sets `endReached` and stops paging, as today. Calling `refresh` while page 3 is loading cancels it, sets the counter to 1 and requests page 1 immediately.

A test should pin down several things. Use an implementation that does not answer at once. Two `loadNextPage` calls should then produce exactly one request. After that answer arrives, the next call should request the following page number. A `refresh` made while a request is pending should issue a page-1 request straight away. After an error followed by `refresh`, the page-1 request should also go out. An implementation that answers synchronously should keep paging normally across several calls.

@@ -23,6 +23,9 @@
 
     private Integer pageNumber = 1;
     private Boolean endReached = false;
+    // True while a page request is on its way. Further loadNextPage calls are ignored until its
+    // answer (or error) arrives, so the same page is never requested twice and no page is skipped.
+    private boolean pageLoading = false;
 
     public PageBasedPageableNetworkLoadingViewModel(Context ctx, LoadingImplementation<Pair<PageInfo, I>, M> implementation) {
         super(ctx, implementation);
@@ -35,6 +38,8 @@
     }
 
     private void onPageLoaded(Pair<M, Boolean> pair) {
+        // The answer has arrived, so the next page may be requested again.
+        pageLoading = false;
         this.endReached = pair.second;
         endReachedSubject.onNext(endReached);
         if (endReached == false) {
@@ -45,12 +50,16 @@
     }
 
     private void onPageError(Throwable t) {
+        pageLoading = false;
         endReachedSubject.onNext(true);
         endReached = true;
     }
 
     public void loadNextPage(I modelId) {
         if (endReached) return;
+        // A page is still loading: the page number has not advanced yet, so another request would
+        // ask for the same page again.
+        if (pageLoading) return;
         // Reports whether this request is beyond the first page.
         hasPreviousPageSubject.onNext(pageNumber != 1);
 
@@ -58,15 +67,19 @@
         pi.pageNumber = pageNumber;
         pi.pageSize = 10;
 
+        // Marked before load, because the implementation may answer synchronously.
+        pageLoading = true;
         load(Pair.create(pi, modelId));
     }
 
     /**
      * Drops a page still loading, so that its answer is not taken for page 1, then clears the end
-     * flag and starts again from page 1.
+     * flag and starts again from page 1. The dropped page will never answer, so the in-flight state
+     * is cleared as well; otherwise the new request for page 1 would be ignored.
      */
     public void refresh(I input) {
         cancel();
+        pageLoading = false;
         endReachedSubject.onNext(false);
         endReached = false;
         pageNumber = 1;
